When eID authentication over NFC fails, the app leaves almost no trace of why. The request and response paths swallow their exceptions and turn every fault into a bare code such as 3001, 3002 or 3003. Card errors go only to printStackTrace, without the card error code. A tag that cannot be read, or an identity screen that was backed out of, leaves nothing behind. Each failure and each reported result should leave a clear, tagged log entry with its real cause, so field problems can be diagnosed. The PIN, the token and personal data must stay out of the log.

The screen runs a chain of steps: a tag arrives in onNewIntent, the card is opened, the PIN dialog posts to mHandler, the card signs, IDCardActivity supplies name and ID number, and then authEID and possibly authToken talk to the server. Every end point of the server requests except the AuthorityActivity branch goes through resultCallBack, which closes all activities and hands a DYRZResultBean to the integrating app. That bean carries only a code, a short message, a fixed auth type and a token. When something goes wrong, that code is the only evidence left.

Looking at the failure paths, most of them destroy the cause. In authEID and authToken, the outer catch blocks for JSONException and Exception call mProgressDlg.dismiss() and resultCallBack with "3003" or "3002", and nothing else. The exception object is never printed. The same holds for the catch inside each onResponse, which turns any parse, decryption or cast failure into "3002". The onError callbacks receive an Exception and an id from the HTTP library and throw both away before reporting "3001". So a TLS handshake failure, a DNS problem and a timeout all look the same. A response body that is a JSON array instead of an object also looks the same as a missing field or a failed RSA decryption.

The card side is only a little better. onNewIntent and the handler call e.printStackTrace() on EidCardException, but the card's own error code is never written anywhere. For the handler that code is the one thing that separates a wrong PIN from a broken card, since the code already compares e.getCode() against ErrorCodes.ERR_PIN. A tag with no EXTRA_TAG returns silently. A tag without IsoDep passes a null into EidCardFactory and produces only a toast. In onActivityResult, any non-OK result from IDCardActivity does nothing at all, so a flow that stalls there cannot be told apart from one that never got that far. The static initializer swallows any exception from building TECHLISTS and FILTERS. That would leave foreground dispatch running with a null array and no hint why.

I will use android.util.Log with a single class-level TAG, because that is the platform's logging facility. The file already depends on the android packages, and the HTTP and card libraries add nothing better for this. Keeping printStackTrace and adding more of it would send traces to stderr with no tag or level, which is harder to filter on a device. So wherever a trace is printed today, I replace it with Log.e carrying the throwable, which still records the full stack trace, except for a wrong PIN, which gets a Log.w without it. I do not add a debug flag tied to DYRZManager.getInstance().getBuild(). That switch already picks certificates and URLs, and mixing logging policy into it would couple unrelated concerns.

The most important rule is what must never reach the log. mPin is read in the dialog and used in mEidCard.sign. The token appears only in the success path of authToken. The bean holds the user's name and ID number, and the decrypted response may contain personal data too. None of these are logged. In resultCallBack I log code and msg, and for the success case only whether a token is present, never its value. For the HTTP failures I log the exception and the request id. I do not log the URL or the body. In the onNewIntent path I log the tag object's string form only when IsoDep is missing, which describes the technologies, and the card error codes.

resultCallBack is the natural single point for logging outcomes, because every exit of the server requests except the AuthorityActivity branch passes through it. Logging there covers 2002, 2003, 2004, the server's own error_code and error_message from the unencrypted branch, and the success "0". I then do not need a log line next to each of those calls. Code "0" logs at info level and everything else at warn. The log call comes before closeAllActivity and before the callback. A crash inside the integrator's callback then still leaves the result on record.

At the catch sites the log has to sit inside the catch, because only there is the exception object available. In authEID the onResponse catch and the two outer catches are next to each other, so they can be handled together. The same is true in authToken, where the outer catches run straight into resultCallBack. Each catch gets one Log.e with a message naming the step (auth_eid or auth_token, response handling or request building) and the throwable. The dismiss and resultCallBack calls stay exactly as they are, in the same order, so the codes and messages the integrator receives do not change.

In the handler, the EidCardException branch splits as it already does. For ERR_PIN I log at warn level with the code and no stack trace, since a wrong PIN is a user error. For any other code I log at error level with msg.what, the code and the throwable. The generic Exception branch, which catches for example a JSONException from getEidCertId, logs the throwable and msg.what but not the certificate id text. The toasts and finishActivity calls are untouched.

In onNewIntent, the added lines only observe. A missing tag extra logs the intent's action at debug level and still returns. A null IsoDep is logged and still handed to the factory as before. I keep that behaviour because changing it would alter what the factory sees, which is outside this task. The null-card, not-activated and exception branches each gain one line, and the exception line includes e.getCode(). In onActivityResult, a separate check before the existing one logs resultCode and requestCode when the result is not RESULT_OK. Its comment changes from saying nothing happens to saying the result is only logged.

For the static block, the Log.e call needs TAG to exist at that point. I declare TAG as a static final String literal just above the block. It is a compile-time constant, so it is usable regardless of initialization order anyway. I also add a comment saying that a failure leaves the arrays unset.

Here is an example of the difference. Suppose the server answers with a body that URL-decodes to an array such as [1]. Today jsonTokener.nextValue() returns a JSONArray, the cast throws ClassCastException, the catch dismisses the dialog and the integrator gets code "3002" with "系统异常". Nothing else is recorded. With the new lines the same code and message still arrive. Before that, logcat shows an error under TAG saying auth_eid response handling failed, with the ClassCastException trace, followed by a warn line reading "eID auth result: code=3002, msg=系统异常".

A second example is a card that throws an EidCardException whose code is not ERR_PIN during sign. Today the user sees "系统异常!" and the activity finishes. The only record is an untagged stack trace with no code. With the change the same toast and finish happen, and an error line records msg.what of 1000, the card's code and the trace.

Edge cases: mProgressDlg is unchanged, so the existing assumption that authToken runs only after authEID has shown the dialog still holds. The extra log calls cannot throw in any way that matters: string concatenation of null values prints "null", and Log methods accept a null throwable. Nothing in the uses changes, because the public fields TECHLISTS and FILTERS, the constructor and the intent contract are untouched. A test should pin down that resultCallBack still receives the same codes on each path, "3001" on onError and "3002" on a malformed body. It should also check, through a captured log, that neither the PIN, the name, the ID number nor the access_token string ever appears in any logged line.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -89,12 +90,17 @@
     private String mPin;
     // 进度条
     private ProgressDialog mProgressDlg = null;
+    // 日志标签
+    private static final String TAG = "NFCActivity";
 
     static{
         try{
             TECHLISTS = new String[][] { { IsoDep.class.getName() }, { NfcV.class.getName() }, { NfcF.class.getName() } };
             FILTERS = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED, "*/*") };
         }catch(Exception e){
+            // A failure here leaves FILTERS, and possibly TECHLISTS, unset before onResume uses
+            // them, so the cause is logged.
+            Log.e(TAG, "failed to build NFC tech lists and intent filters", e);
         }
     }
 
@@ -165,31 +171,39 @@
             // New intents without a tag extra are ignored.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag == null) {
+                Log.d(TAG, "onNewIntent without EXTRA_TAG, action=" + intent.getAction());
                 return;
             }
             // IsoDep.get returns null for a tag without IsoDep, as a tag matched only through the
-            // NfcV or NfcF lists may be; the result is passed to the factory as is.
+            // NfcV or NfcF lists may be; the result is logged and passed to the factory as is.
             IsoDep isoDep = IsoDep.get(tag);
+            if (isoDep == null) {
+                Log.w(TAG, "tag without IsoDep: " + tag);
+            }
             try {
                 // The card object is kept because mHandler later reads its certificate id and
                 // signs with it; a new tap replaces it.
                 this.mEidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
                 if (mEidCard == null) {
+                    Log.w(TAG, "EidCardFactory returned no card for the tapped tag");
                     T.showShort(this, "读取EID失败!");
                     finishActivity();
                 } else if (!mEidCard.isActivated()) {
                     // A card that reads but is not activated also ends the flow instead of asking
                     // for a PIN.
+                    Log.w(TAG, "eID card is not activated");
                     T.showShort(this, "您的EID还没有激活，请到营业厅进行激活操作!");
                     finishActivity();
                 } else {
                     // 读取卡正常
                     // 输入PIN用来生成eid_sign
+                    Log.d(TAG, "eID card read, asking for PIN");
                     showPinDialog();
                 }
             } catch (EidCardException e) {
-                // Any card error while opening the card shows a generic message and ends the flow.
-                e.printStackTrace();
+                // Any card error while opening the card is logged with its code, shows a generic
+                // message and ends the flow.
+                Log.e(TAG, "failed to open eID card, code=" + e.getCode(), e);
                 T.showShort(this, "系统异常!");
                 finishActivity();
             }
@@ -198,8 +212,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues; on any other result nothing happens and the screen stays open.
+        // Only RESULT_OK continues; any other result is only logged and the screen stays open.
         // The request code is not checked.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "identity screen returned result " + resultCode
+                    + " for request " + requestCode + ", auth not continued");
+        }
         if (resultCode == Activity.RESULT_OK) {
             // With an OK result, data and its extras are used directly; name and idcard complete
             // the bean whose eID fields and signature mHandler already set.
@@ -301,18 +319,20 @@
                 }
             } catch (EidCardException e) {
                 // A wrong PIN leaves the screen open: the card is scanned again for a new dialog.
-                e.printStackTrace();
                 // Only ERR_PIN keeps the activity open; any other card error finishes it.
                 if (e.getCode() == ErrorCodes.ERR_PIN) {
+                    Log.w(TAG, "eID card rejected the PIN, code=" + e.getCode());
                     T.showShort(NFCActivity.this, "密码输入错误!");
                 } else {
+                    Log.e(TAG, "eID card error while handling message " + msg.what
+                            + ", code=" + e.getCode(), e);
                     T.showShort(NFCActivity.this, "系统异常!");
                     finishActivity();
                 }
             } catch (Exception e){
-                // Other errors, such as a JSONException from the certificate id, show a generic
-                // message and end the flow.
-                e.printStackTrace();
+                // Other errors, such as a JSONException from the certificate id, are logged, show
+                // a generic message and end the flow.
+                Log.e(TAG, "failed to prepare eID signature for message " + msg.what, e);
                 T.showShort(NFCActivity.this, "系统异常!");
                 finishActivity();
             }
@@ -377,6 +397,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A network failure reports 3001, and through resultCallBack it also closes
                     // every registered activity.
+                    Log.e(TAG, "auth_eid request failed, id=" + id, e);
                     mProgressDlg.dismiss();
                     resultCallBack("3001", "网络异常", "");
                 }
@@ -468,8 +489,9 @@
                             resultCallBack(error_code, error_message, "");
                         }
                     } catch (Exception e) {
-                        // Any parse, decryption or missing-field error in the response reports
-                        // 3002.
+                        // Any parse, decryption or missing-field error in the response is logged
+                        // and reports 3002.
+                        Log.e(TAG, "auth_eid response handling failed, id=" + id, e);
                         mProgressDlg.dismiss();
                         resultCallBack("3002", "系统异常", "");
                     }
@@ -477,10 +499,12 @@
             });
         } catch (JSONException e) {
             // These catch errors raised while building or sending the request: JSONException maps
-            // to 3003, everything else to 3002.
+            // to 3003, everything else to 3002. Both are logged with their cause.
+            Log.e(TAG, "auth_eid request data error", e);
             mProgressDlg.dismiss();
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            Log.e(TAG, "auth_eid request could not be built or sent", e);
             mProgressDlg.dismiss();
             resultCallBack("3002", "系统异常", "");
         }
@@ -527,6 +551,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // mProgressDlg is the dialog opened in authEID; authToken opens none of its
                     // own, so it must be called only after authEID has set it.
+                    Log.e(TAG, "auth_token request failed, id=" + id, e);
                     mProgressDlg.dismiss();
                     resultCallBack("3001", "网络异常", "");
                 }
@@ -589,16 +614,20 @@
                             resultCallBack(error_code, error_message, "");
                         }
                     } catch (Exception e) {
-                        // Any failure while handling the token response reports 3002.
+                        // Any failure while handling the token response is logged and reports
+                        // 3002.
+                        Log.e(TAG, "auth_token response handling failed, id=" + id, e);
                         mProgressDlg.dismiss();
                         resultCallBack("3002", "系统异常", "");
                     }
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "auth_token request data error", e);
             mProgressDlg.dismiss();
             resultCallBack("3003", "数据异常", "");
         } catch (Exception e) {
+            Log.e(TAG, "auth_token request could not be built or sent", e);
             mProgressDlg.dismiss();
             resultCallBack("3002", "系统异常", "");
         }
@@ -606,6 +635,14 @@
 
     // 结果回调
     private void resultCallBack(String code, String msg, String token) {
+        // Every outcome is logged with its code and message; the token itself never reaches the
+        // log, only whether one is present.
+        if ("0".equals(code)) {
+            Log.i(TAG, "eID auth result: code=" + code + ", msg=" + msg
+                    + ", hasToken=" + (token != null && token.length() > 0));
+        } else {
+            Log.w(TAG, "eID auth result: code=" + code + ", msg=" + msg);
+        }
         // Closes every registered activity, this one included, before reporting. The token is
         // empty on every path except success.
         ActivityManager.getInstance().closeAllActivity();
